A cfcatch structure in CFML carries ErrorCode and ExtendedInfo next to Message, Detail and Type. Our runtime exceptions only supply message, detail, type and tag context, so there is nowhere to take those two values from. Exceptions should be able to report an error code and extended information. Each value should come either from the exception's resource bundles, like the message and detail do, or be set on the exception when it is raised. Where neither exists the value should be empty rather than an invented text, and messages must stay exactly as they are today.

The base exception already has a clear scheme for its texts. getMessage and getDetail call getString with the keys "message" and "detail". getString collects the public instance fields as pattern arguments and walks the class, its enclosing classes and its superclasses through lookup and lookupIn. When nothing is found it falls back to defaultDetail for keys starting with "detail" and to defaultMessage for every other key. getType maps the class onto a CFML type, and getTagContext wraps the stack. Nothing answers for the error code or the extended information. Code that fills a cfcatch-like structure, as the thread task does with MESSAGE, DETAIL, TYPE and TAGCONTEXT, has no source for them.

The obvious shortcut would be to call getString(this, "errorCode", locale). It goes wrong in the fallback. "errorCode" does not start with "detail", so a missing entry yields defaultMessage, which is the described class name plus its fields. Take ReportFormatException, a nested subclass with no public fields. Assuming no bundle has an "errorCode" entry, getString(e, "errorCode", locale) returns "Report format", because describe strips "Exception" and splits the camel case. An error code of "Report format" is nonsense. In CFML an unset ErrorCode or ExtendedInfo is simply empty.

I could change getString so that only "message…" keys build a default and other keys give "". But getString is public and static, and its current contract is that any non-detail key falls back to a built message. Something elsewhere may rely on that, so I leave it alone. Instead I add a small private static companion, getOptionalString. It uses the same lookup over the same class chain with the same fieldValues arguments, so a bundle pattern like "errorCode=E{0}" is formatted exactly as a message pattern would be. The only difference is that a null result becomes "". A null object also gives "".

The second source is the code that raises the exception. A native CFX failure or a database error often knows its code only at run time, from a vendor code or a returned status. No bundle can hold that. So the exception gets two private String fields, errorCode and extendedInfo, with setters. The getters return the set value when it is non-null, and otherwise the bundle lookup. Calling a setter with null restores the lookup, which matches how setLocale treats null as "go back to the default", in spirit if not in value.

The fields must not be public. The class documentation and publicFields make every public, non-static instance field a positional message argument, ordered topmost class first. A public errorCode on NeoException would slide in as {0}, shift every subclass's arguments by one and break all existing messages. publicFields checks Modifier.isPublic, so private fields stay out of both the pattern arguments and the "name=value" list that defaultMessage builds. getMessage, getDetail and toString therefore give the same texts as before.

CustomException overrides getType, getMessage and getDetail. It probably carries its own error code and extended information from cfthrow. If it already has methods with these names returning String, they become overrides and keep their values. If it has none, it gains the generic behaviour, which gives "" unless a bundle says otherwise. That still has to be checked against it, and a subclass that already declares one of these getters without parameters stops compiling unless the getter is public and returns String.

The values are worked out when asked, not in the constructor, just like the message. The exception's locale field therefore applies to them too. An exception whose locale is changed with setLocale after construction reports a localized error code if the bundles hold one.

Two examples show the behaviour. With no entries and nothing set, getErrorCode() on a ReportFormatException returns "" and getExtendedInfo() returns "". Today the only route, getString with those keys, would give "Report format". After setErrorCode("42"), getErrorCode() returns "42" whatever the bundles hold. For a class with one public field holding 7 and a bundle entry "extendedInfo=Position {0}", getExtendedInfo() returns "Position 7". displayValue turns the number into a string, so MessageFormat applies no grouping. In every one of these cases getMessage returns what it returned before.

I also extend the class comment so it names the two new keys next to "message" and "detail". I state plainly that they default to empty rather than to a built text, so the comment stays true.

A test should pin down several things. An exception without bundle entries reports "" for both values. A value set at run time wins over a bundle entry. Setting null brings the bundle lookup back. A bundle entry is formatted with the public fields in the usual order. Most important, a subclass with public fields still yields the same message before and after setting an error code, which shows the new state never leaks into the pattern arguments.

@@ -22,6 +22,9 @@
  * instance fields of the exception, those of the topmost class first and each class's in
  * declaration order, are the pattern's arguments {0}, {1}, ... Where no bundle holds the key, a
  * message is built from the class name and the fields.
+ * <p>
+ * The CFML error code and extended information are looked up the same way under "errorCode" and
+ * "extendedInfo", unless they are set on the exception; where neither gives one they are "".
  */
 public class NeoException extends RuntimeException {
 
@@ -29,6 +32,10 @@
     protected Locale locale = Locale.getDefault();
 
     private Throwable rootCause;
+
+    // set when the exception is raised; otherwise looked up (private: not message arguments)
+    private String errorCode;
+    private String extendedInfo;
 
     // CFML error types, by the class that introduces them.
     private static final Map<String, String> TYPES = new HashMap<String, String>();
@@ -85,6 +92,32 @@
     }
 
     /**
+     * The CFML error code: the one set on the exception, else the entry under "errorCode" in the
+     * bundles of its class, else "".
+     */
+    public String getErrorCode() {
+        return errorCode != null ? errorCode : getOptionalString(this, "errorCode", locale);
+    }
+
+    /** Sets the error code; null falls back to the bundles. */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * The CFML extended information: the one set on the exception, else the entry under
+     * "extendedInfo" in the bundles of its class, else "".
+     */
+    public String getExtendedInfo() {
+        return extendedInfo != null ? extendedInfo : getOptionalString(this, "extendedInfo", locale);
+    }
+
+    /** Sets the extended information; null falls back to the bundles. */
+    public void setExtendedInfo(String extendedInfo) {
+        this.extendedInfo = extendedInfo;
+    }
+
+    /**
      * The CFML type, by the class the exception descends from: Application, Expression,
      * Database, Template, MissingInclude, Lock, Object or SearchEngine; otherwise its class name.
      */
@@ -125,6 +158,18 @@
             return defaultDetail(o);
         }
         return defaultMessage(o);
+    }
+
+    /**
+     * The entry under key for o, found and formatted as by getString, or "" where no bundle
+     * holds it: an error code or extended information is not built from the class name.
+     */
+    private static String getOptionalString(Object o, String key, Locale locale) {
+        if (o == null) {
+            return "";
+        }
+        String s = lookup(o.getClass(), key, locale, fieldValues(o));
+        return s != null ? s : "";
     }
 
     private static String lookup(Class c, String key, Locale locale, Object[] args) {
